A storage plugin can evict only one entry at a time, by its key, although entries can be removed and invalidated per group entry or for the whole store. System attributes, value size and attributes size can likewise be asked for only by key, although ordinary attributes can also be read by group and key. Code working with groups has to check membership and loop over keys by hand. Please let eviction work on a group entry, a whole group and the whole store, and let those three reads take a group as well. Existing storage implementations must keep compiling and behaving unchanged.

The comment above evict(String key) states the gap itself: eviction has only a key-only form, whereas remove and invalidate also work on a group entry or on the whole store. The reads show the same imbalance. getAttributes has a form taking a group, a key and a copy flag, but getSystemAttributes directly after it takes only a key and a copy flag, and getSize and getAttributesSize take only the key. A caller that thinks in groups can reach an entry's attributes through its group, but not its system attributes or its sizes.

The cost falls on whoever uses the interface. To evict a group today, a caller has to fetch keySet(group), walk it and call evict on each key, and must remember that the set may be a live view that shifts under the loop. To read a size only if the key belongs to a certain group, the caller has to test membership first. That logic belongs beside the operations it combines, so that every region treats it alike.

The main constraint is that this is an interface with existing implementors. DelimAlternatorStorageImpl implements it directly, and there are probably other storages as well. New abstract methods would stop all of them from compiling until each one grew bodies. I therefore give the new operations default bodies written only in terms of operations the interface already has. An implementor that knows nothing of them still compiles and picks them up.

Defaults need a source level of Java 8 or later. The raw Map and Set types suggest the interface began life on something older, so the build setting still has to be checked. The alternative is a separate opt-in interface for storages that support groups fully, but then every caller needs a type test and a fallback loop, which is the very burden I want to remove. A static helper class would avoid the type test, yet a storage could not replace it with something faster.

For a single entry the rule is simple: if exists(group, key) holds, hand over to the key-only form, otherwise report nothing. This fits because put(String key, Object value) names an entry by key alone, so the key is normally enough to find it and the group acts as a condition. The interface comment does mention keying by group and key, so a storage might keep the same key as separate entries in several groups. There the key-only form could hit the wrong entry, and the Javadoc tells such a storage to override these operations.

A miss needs a defined answer. For getSystemAttributes I return null, for both sizes 0, and eviction of a group entry does nothing. The declarations of the key-only forms say nothing about what they return for an absent key, so I document the result on the new forms and leave the old ones alone. A caller who must tell an empty value from a missing one can still ask exists first.

Take two entries, k1 in group g1 and k2 in group g2. Today evict("k1") is the only way to evict the first, and it carries no statement about the group. With the new form, evict("g1", "k1") finds the key in the group and calls evict("k1"), while evict("g2", "k1") fails the membership test and leaves the entry alone. In the same way, if getSize("k1") gives 40, getSize("g1", "k1") gives 40 and getSize("g2", "k1") gives 0.

For the wider evictions I copy the keys with toArray before touching anything. If a storage returns a live view and drops evicted entries from it, iterating that view directly could fail halfway. With g1 holding k1 and k3, evictGroup("g1") takes both keys into an array and evicts each in turn, and k2 is never considered. The form without arguments does the same over keySet(), so it reaches k1, k2 and k3. An empty key set gives an empty array and no calls.

evictGroup goes through evict(group, key) rather than straight to the key-only form. That costs one membership test per key, but a key that has left the group since the copy was taken is then skipped instead of being evicted on stale information. This is still not atomic, since another thread can act between the test and the eviction. The interface comment says so and invites a storage that can do it in one step to override.

Calling through the interface's own methods also matters for wrappers. DelimAlternatorStorageImpl passes replace(key) to its inner storage in evict, and translates both group and key in its grouped get and getAttributes. Because the defaults run on the wrapper itself, its evict does that translation as usual. It does require that the key views return keys in the form callers use, and as Strings, since the loops cast them. I write that expectation down at keySet, because the loops now depend on it.

Failure handling follows the existing split. evict declares no CacheException, so the new evictions declare none either, and the comment on the put family should name eviction among the operations that can fail only through unchecked exceptions. An exception from one key ends a wider eviction there: keys already handled stay evicted and the rest are untouched. I prefer that to swallowing errors in an interface that has no way to report them, and the comment states it.

A test should use a small map-backed storage that implements only the abstract operations, which also proves that old implementors still compile. It should pin the hit and miss results of the three reads, that evicting through the wrong group leaves the entry alone, and that evicting a group spares other groups. It should also return live key views that shrink on eviction, so the copying is really exercised. A last case makes evict throw on the second key and checks that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares what a cache region needs from its storage: storing values with attributes and system
  * attributes, reading them back, existence checks, removal, eviction, invalidation, sizes, and
- * key, value and entry views. Many operations come in a key-only form and a group-and-key form.
- * Groups can also be inserted, tested, listed and removed on their own. As a Pluggable, a storage
- * plugin is one of the pluggables a region is defined with.
+ * key, value and entry views. Many operations come in a key-only form and a group-and-key form;
+ * some of the latter are defaults built on the key-only form. Groups can also be inserted, tested,
+ * listed, evicted and removed on their own. As a Pluggable, a storage plugin is one of the
+ * pluggables a region is defined with.
  */
 package com.sap.util.cache.spi.storage;
 
@@ -17,14 +18,20 @@
 /**
  * Storage plugin of a cache region: holds the values, their attributes and system attributes,
  * keyed by key alone or by group and key.
+ * <p>
+ * The default operations that take a group and a key test exists(group, key) and then use the
+ * key-only form. The test and the operation are not one atomic step. A storage that can do both at
+ * once, or that keeps the same key as separate entries in several groups, should override them.
  */
 public interface StoragePlugin extends Pluggable {
 
   public byte getScope();
 
   /**
-   * Only the put family and flush declare CacheException. Reads, removals, invalidation and the
-   * views can report failure only through unchecked exceptions such as CacheRuntimeException.
+   * Only the put family and flush declare CacheException. Reads, removals, eviction, invalidation
+   * and the views can report failure only through unchecked exceptions such as
+   * CacheRuntimeException. By default, evicting a group or the whole store stops at the first such
+   * exception and leaves the remaining entries untouched.
    */
   public void put(String key, Object value) throws CacheException;
 
@@ -48,9 +55,30 @@
 
   public Map getSystemAttributes(String key, boolean copy);
 
+  /**
+   * Returns null when the group does not hold the key.
+   */
+  public default Map getSystemAttributes(String group, String key, boolean copy) {
+    return exists(group, key) ? getSystemAttributes(key, copy) : null;
+  }
+
   public int getSize(String key);
 
+  /**
+   * Returns 0 when the group does not hold the key.
+   */
+  public default int getSize(String group, String key) {
+    return exists(group, key) ? getSize(key) : 0;
+  }
+
   public int getAttributesSize(String key);
+
+  /**
+   * Returns 0 when the group does not hold the key.
+   */
+  public default int getAttributesSize(String group, String key) {
+    return exists(group, key) ? getAttributesSize(key) : 0;
+  }
 
   public boolean exists(String key);
 
@@ -71,10 +99,37 @@
   public void removeGroup(String group, boolean delete);
 
   /**
-   * Eviction has only a key-only form, whereas remove and invalidate also work on a group entry or
-   * on the whole store.
+   * Evicts every entry of the store. The keys are copied first, because the key view may change
+   * while entries are evicted.
    */
+  public default void evict() {
+    Object[] keys = keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+      evict((String) keys[i]);
+    }
+  }
+
   public void evict(String key);
+
+  /**
+   * Does nothing when the group does not hold the key.
+   */
+  public default void evict(String group, String key) {
+    if (exists(group, key)) {
+      evict(key);
+    }
+  }
+
+  /**
+   * Evicts every entry of the group. The keys are copied first; a key that has left the group by
+   * the time its turn comes is skipped.
+   */
+  public default void evictGroup(String group) {
+    Object[] keys = keySet(group).toArray();
+    for (int i = 0; i < keys.length; i++) {
+      evict(group, (String) keys[i]);
+    }
+  }
 
   public void invalidate();
 
@@ -94,6 +149,10 @@
 
   public boolean isEmpty(String group);
 
+  /**
+   * Both key views hold Strings, in the form in which the other operations take a key. Evicting a
+   * group or the whole store hands them back to evict as they are.
+   */
   public Set keySet();
 
   public Set keySet(String group);
